After a WeChat payment, the result screen asks the server once whether the order is paid. If that single reply is anything but a success, the screen shows the failure layout right away. The payment server often learns of a WeChat payment a moment after the app's callback. A user who has in fact paid can therefore be told the payment failed. We want the screen to check again a few times, at a short interval, before it settles on failure. Leaving the screen while it waits must not start further queries.

When the intent type is "wx", onCreate calls searchPayResult. That method posts the order ID taken from PayActivity.orderId to the result endpoint, with message code 1 and mHandler as the target. The handler's case 1 parses the reply. If "msg" equals "success", it broadcasts "payFinish" and shows successLayout. Every other outcome shows failLayout: an empty or null reply, a reply without "msg", any other msg value, or a JSONException. Nothing ever queries a second time.

The weak point is timing. WXPayEntryActivity starts this screen from the WeChat callback. That callback probably arrives on the client before the server has processed its own payment notification. In that window the server most likely answers with something other than "success" for an order that will be paid a second later. A single query turns that race into a failure message. I want a short, bounded retry inside this screen so the race usually resolves before the user sees anything.

My plan is a small amount of state on the activity. A constant MAX_QUERY_TIMES set to 3 and a constant QUERY_INTERVAL_MILLIS set to 2000 fix the limits. A counter queryTimes is incremented at the start of every searchPayResult call. A Runnable field, queryRunnable, simply calls searchPayResult. I use a field rather than an anonymous Runnable at the call site so it can be removed again later. The four non-success branches of the handler all call one new method, retryOrFail. If the counter is below the limit, that method posts queryRunnable on mHandler with the interval as delay. Otherwise it shows failLayout as before. The success branch stays exactly as it is.

I considered two other approaches. One is a "retry" button in the fail layout. That needs a new view in the layout resource, and it still shows a false failure first. The other is a Thread.sleep loop around postData. That would block the UI thread, and postData is asynchronous anyway, so sleeping achieves nothing. mHandler already lives on the main thread and is the target of the request, so postDelayed on it fits the existing pattern. All scheduling and all view changes stay on the main thread.

Leaving the screen is the case the task warns about. The back button calls finish. If a retry is pending, the delayed runnable would otherwise fire after the activity is gone and start a new request against a dead screen. I override onDestroy to remove queryRunnable from mHandler before calling super. A reply that is already in flight can still land in the handler after finish. For that case, retryOrFail returns early when isFinishing is true, so it neither schedules another query nor touches the layouts. After onDestroy, isFinishing is true in both the back-button and the system-finish cases that matter here.

Some behaviour stays the same. The non-"wx" path in onCreate never calls searchPayResult and never reaches retryOrFail, so the "result" extra still decides directly. The request parameters, URL and message code 1 do not change, so the server contract is untouched. The "payFinish" broadcast is still sent only on success, and only once, because success ends the chain. Callers keep passing the same extras, so PayActivity and WXPayEntryActivity need no changes.

Here is one example. The server answers {"msg":"fail"} to the first query. Today failLayout becomes visible at once. With the retry, queryTimes is 1, which is below 3, so a second query goes out after 2000 ms. Suppose the second reply is {"msg":"success"}. The broadcast goes out, successLayout is shown, and no more queries run. Now suppose the server returns an empty string three times. Today the first empty reply shows failLayout. With the retry, the first and second replies each schedule another query. The third arrives with queryTimes equal to 3, which is not below 3, so failLayout is shown. The user sees neither layout for about four seconds plus network time. There is no loading dialog on this request, so the screen is briefly blank apart from the title. That is the accepted price.

Two comments become false and need updating. The class header says only that for "wx" the screen asks the server for the result, so it should mention the repeated query. The handler's javadoc says any non-success outcome shows failLayout. Now that happens only after the last allowed query, and the invariant that a reply always leaves a layout visible holds only for the final reply. I also add a short comment at the new fields explaining why the retry exists. The comment in searchPayResult about the missing loading dialog stays true.

Suppose RequestData never calls the handler on a network failure. The retry cannot help there, and the screen stays as blank as it does today. Whether RequestData sends code 1 with an empty obj on error still has to be checked. If it does, that path falls into the empty-reply branch and retries like the others. I do not change RequestData, because this task is about the result screen.

A test should check these cases. A "success" reply on the first query shows successLayout, sends one broadcast and makes exactly one request. Non-success replies make exactly three requests spaced by the interval, and then show failLayout. A JSONException or a missing "msg" counts as a retryable failure in the same way. Finishing the activity between queries prevents any further request and leaves both layouts hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment. For type "wx" it asks the server for the result of
- * PayActivity.orderId; for any other type it relies on the "result" extra. On success either path
+ * PayActivity.orderId, asking again a few times while the reply is not a success; for any other
+ * type it relies on the "result" extra. On success either path
  * broadcasts "payFinish" and shows successLayout, otherwise failLayout. The order detail button
  * opens MyOrderActivity.
  */
@@ -31,6 +32,18 @@
 	private Button backBtn, orderDetailBtn;
 	private LinearLayout successLayout, failLayout;
 	private TextView titlte;
+	// The server may learn of a WeChat payment a little after the client callback, so a reply other
+	// than "success" is queried again before failLayout is shown.
+	private static final int MAX_QUERY_TIMES = 3;
+	private static final long QUERY_INTERVAL_MILLIS = 2000;
+	private int queryTimes = 0;
+
+	private Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPayResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 	}
 
 	private void searchPayResult() {
+		queryTimes++;
 		RequestParams requestParams = new RequestParams();
 		// The order ID is read from a static field of PayActivity, so that screen must have set it
 		// before this one starts.
@@ -77,7 +91,8 @@
 
 	/**
 	 * Any outcome other than msg "success" — an empty reply, a missing msg or a JSONException —
-	 * shows failLayout, so a reply always leaves one of the two layouts visible.
+	 * queries again after QUERY_INTERVAL_MILLIS until MAX_QUERY_TIMES queries have been made, and
+	 * then shows failLayout, so the last reply always leaves one of the two layouts visible.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -97,22 +112,40 @@
 								sendBroadcast(pintent);
 								successLayout.setVisibility(View.VISIBLE);
 							} else {
-								failLayout.setVisibility(View.VISIBLE);
+								retryOrFail();
 							}
 						} else {
-							failLayout.setVisibility(View.VISIBLE);
+							retryOrFail();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						failLayout.setVisibility(View.VISIBLE);
+						retryOrFail();
 					}
 				} else {
-					failLayout.setVisibility(View.VISIBLE);
+					retryOrFail();
 				}
 				break;
 			}
 		}
 	};
+
+	private void retryOrFail() {
+		// A reply that arrives after the screen was left starts no further query.
+		if (isFinishing()) {
+			return;
+		}
+		if (queryTimes < MAX_QUERY_TIMES) {
+			mHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+		} else {
+			failLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
